The shared listener registry is not safe when it is used from more than one thread. Activities and fragments register listeners on the main thread, but the download and playback services probably read them from their own worker threads. Two first calls that overlap can each create a registry, so a listener registered on one is lost to anyone who later gets the other. Even with a single registry, a listener set on one thread may never become visible to another. Every thread should see one registry and the latest listener registered.

The class is a process-wide registry for callbacks. `getInstance` checks whether the static `instance` is null, creates a `ListenerManager` if it is, and returns the field. The seven listener fields (`notifyControl`, `playerButtonShow`, `playerButtonDetailShow`, `downLoadPregress`, `feedBackMsg`, `notifyLockScreen`, `result`) are plain instance fields with plain getters and setters. The class comment promises that every caller of `getInstance` sees the same listeners. That promise holds only if every caller runs on the same thread.

Callers do not all run on the same thread. `MainActivity`, `FeedBackActivity`, `DownloadingFragment` and the other UI classes register or clear listeners. `DownLoadService` stores `getDownLoadPregress()` for later use, and `PlayService` reads `getPlayerButtonShow()` and `getPlayerButtonDetailShow()` to report progress. A download service and a player's progress reporting are probably driven from background threads. Broadcast receivers also reach for `getNotifyControl()`. With the present lines there are two separate failures.

The first failure is the check-then-act in `getInstance`. Say the main thread and a worker thread both call it for the first time together. Both read `instance` as null and both construct a manager. The main thread may finish first, get manager A, and call `setDownLoadPregress(fragment)` on it. The worker then assigns manager B to `instance`. From then on `getInstance().getDownLoadPregress()` returns null on every thread, because B never had a listener. The fragment's registration is silently gone and progress is never shown. The window is small but it is real, and it comes from the lazy creation itself.

The second failure is visibility. Under the Java memory model, a plain write to `instance` or to a listener field on one thread carries no guarantee of being seen by a read on another thread. Nothing synchronises the two. So a service thread can keep reading null from `getPlayerButtonDetailShow()` after the activity has registered. It can also keep calling a listener that the UI already cleared with `setDownLoadPregress(null)`, which is exactly what unregistering is meant to prevent.

The fix has two parts. `getInstance` gets double-checked locking: a first unlocked read, and when that read sees null, a second read and the construction inside `synchronized (ListenerManager.class)`. The method copies the field into a local and returns the local, so it reads the volatile field only once on the fast path. All seven listener fields and `instance` become `volatile`, so each setter's write happens-before any later read of that field by a getter on any thread. I prefer this to declaring the whole of `getInstance` `synchronized`. After startup, every receiver, service and fragment call would then take a lock just to read a reference that never changes. I also prefer `volatile` on each field to synchronising every accessor. Each getter and setter touches exactly one reference, with no compound update that would need atomicity.

I considered an eagerly initialised static final holder, which is the simplest thread-safe singleton. It clashes with the public mutable `instance` field. That field is part of the class's surface and other code may read or assign it, so it has to stay public, non-final and assignable. A holder would also change the documented behaviour that `instance` stays null until the first `getInstance` call. Double-checked locking over a volatile field keeps both behaviours.

Some edge cases do not change. If some code assigns `instance` directly, the write is now visible to every thread, but it still bypasses the lock. That is the existing documented escape hatch, and I will say so in the comment on the field. If `instance` is set back to null, the next `getInstance` creates a fresh, empty manager, as it does today. Listener semantics stay as they are: the last setter wins, `setX(null)` unregisters, and getters return null until their setter has run. So `FeedBackActivity`, `NewMeFragment` and `RevisionMeFragment` still overwrite each other's `FeedBackMsg` as before. Callers that call through a getter without checking, such as `ShareDialog` calling `getResult().cancel()`, behave exactly as before.

Nothing outside this class needs to change. Every method keeps its name, signature and return type. `volatile` is invisible to callers, and the public `instance` field keeps its name, type and modifiers apart from `volatile`. Every line in the callers still compiles and gets the same object it gets today on a single thread. The class comment says every caller sees the same listeners, and it needs to state that this now holds across threads. The Javadoc on `getInstance` should say the creation is safe under concurrent first calls.

A deterministic test of the race is hard, but two tests are worth writing. One starts many threads behind a `CountDownLatch`, releases them together into `getInstance()`, and asserts that every returned reference is identical. To make the check meaningful, the test should first set `ListenerManager.instance` to null, which the public field allows. The other registers a listener on one thread, joins that thread, and asserts a second thread's getter returns the same object. Then it calls the setter with null and asserts the second thread sees null.

With these changes, the earlier scenario plays out differently. Two first calls now agree on a single manager, so the fragment's `setDownLoadPregress(fragment)` stays where `DownLoadService` will find it. A later `setDownLoadPregress(null)` from `DownloadingFragment` is seen by the service's next `getDownLoadPregress()` instead of possibly never.

@@ -1,6 +1,9 @@
 /*
  * Keeps one lazily created shared instance holding at most one listener of each callback type, so
- * every caller of getInstance sees the same listeners. It only stores references: each setter
+ * every caller of getInstance sees the same listeners, whichever thread it runs on. Creation is
+ * guarded so concurrent first calls agree on one instance, and every listener field is volatile so
+ * a listener set or cleared on one thread is seen by the next read on any other thread. It only
+ * stores references: each setter
  * replaces the previous listener, each getter returns null until its setter has run, and nothing
  * here invokes a listener, so callers must check for null before calling one. Passing null to a
  * setter unregisters that listener.
@@ -10,20 +13,29 @@
 public class ListenerManager {
     /**
      * Creates the instance on the first call; the public instance field stays null until then.
+     * Safe to call from several threads at once: only one instance is ever created by this method.
      */
     public static ListenerManager getInstance() {
-        if (instance == null)
-            instance = new ListenerManager();
-        return instance;
+        ListenerManager local = instance;
+        if (local == null) {
+            synchronized (ListenerManager.class) {
+                local = instance;
+                if (local == null) {
+                    local = new ListenerManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
-    private NotifyControl notifyControl;
-    private PlayerButtonShow playerButtonShow;
-    private PlayerButtonDetailShow playerButtonDetailShow;
-    private DownLoadPregress downLoadPregress;
-    private FeedBackMsg feedBackMsg;
-    private NotifyLockScreen notifyLockScreen;
-    private ShareResult result;
+    private volatile NotifyControl notifyControl;
+    private volatile PlayerButtonShow playerButtonShow;
+    private volatile PlayerButtonDetailShow playerButtonDetailShow;
+    private volatile DownLoadPregress downLoadPregress;
+    private volatile FeedBackMsg feedBackMsg;
+    private volatile NotifyLockScreen notifyLockScreen;
+    private volatile ShareResult result;
 
     public NotifyLockScreen getNotifyLockScreen() {
         return notifyLockScreen;
@@ -83,7 +95,7 @@
 
     /**
      * Public, so it can be read or replaced directly, which bypasses the lazy creation in
-     * getInstance.
+     * getInstance and its lock. It is volatile, so a direct write is still seen by every thread.
      */
-    public static ListenerManager instance;
+    public static volatile ListenerManager instance;
 }
